The onboarding details screen forgets what the user has entered whenever Android destroys and recreates it, for instance on a configuration change or while the camera or gallery is in front. The chosen birthday, height, weight and photo are gone and the go button is disabled again, so the user has to repeat every picker.

Please make the screen come back with the name, birthday, height, weight and photo as they were, and with go available if it was before. A slight loss of photo quality is acceptable. A first visit must look and behave as it does today.

The details the user picks on this screen live only in plain instance fields. mAvatar and mBirthday are declared without a value, and the three flags birthdateConfigured, heightConfigured and weightConfigured start out false. Their comment says they count for the rest of this activity's life, and that is exactly the weakness: when Android replaces the activity instance, the new one starts from nothing, and no state is written in onDestroy or anywhere around it to carry the choices over.

This matters more here than on most forms, because the screen itself sends the user away. ACTION_SELECT_PHOTO and ACTION_TAKE_PHOTO are request codes for another activity, and a camera app in front is a classic moment for the system to reclaim the activity behind it. A user who fills in three pickers and then takes a photo can come back to an empty form that shows only the new photo.

The platform already has the right hook, so I use onSaveInstanceState and the bundle handed to onCreate. Making the fields static would survive a recreation too, but it would leak one person's details into the next visit. Saving a half-filled UserProfile would be worse, since that is persisted account data and the user has not pressed go yet. The instance state belongs to this one screen and disappears with it.

For restoring, I replay the saved values through onDateSelected, onHeightSelected and onWeightSelected instead of setting fields by hand. According to the comment on the flags, those callbacks are the only place that sets them, and I want to keep it that way. A restored value then takes the same route as a freshly picked one, including the flag, the text and the check of the go button. The height and weight callbacks take a display string, a value and a metric marker, so I save the displayed text along with the number and the unit. That avoids writing a second formatter for something the picker has already formatted.

Take a user who has chosen 1 May 1990 and a metric height of 1750 millimetres, displayed as "175 cm". Today the new instance has mBirthday null and both birthdateConfigured and heightConfigured false, so both pickers must be repeated. With the change, the bundle holds the Calendar, the text "175 cm", the float 1750 and the unit 1. The restore step calls onDateSelected with that Calendar and onHeightSelected with "175 cm", 1750 and true, because the saved unit equals 1. Weight, if it was never chosen, has no key in the bundle and stays unconfigured.

Each group is written only when its flag is set, and the restore step checks for the key before replaying. Without that, an untouched height would come back as a chosen one, and go could be enabled on a form that is not complete. The name is always written, even when empty, since an empty name is a valid state of the form. The edit field may well restore its own text after onCreate, but that depends on how the float label is built, so I save the name explicitly; if both happen, the text is the same.

The photo needs some care. A raw bitmap in the saved state counts against the platform's binder transaction limit of roughly one megabyte, and an avatar of a few hundred pixels a side can take a large share of that or exceed it. I therefore compress it to JPEG at quality 90 and store the bytes. The cost is a slight loss on each recreation, and transparency in a picked image is not kept, which I accept for an avatar. mAvatar has probably been cropped already by the time it is stored, so the restore step assigns the decoded bitmap directly and calls updateAvatarDisplay.

The order inside onCreate matters. I restore just before the entrance animation, when the views should all be bound and the default labels already set, so the restored texts are not overwritten. The name goes in before the callbacks, so the last callback judges go with the name in place. A photo result is delivered after onCreate has finished, so a picture just taken still replaces the restored one. When the bundle is null, as on the first launch from LoginActivity, nothing is restored and the screen behaves as before.

Gender I leave to the framework: radio buttons keep their own checked state across recreation as long as they have ids, which still has to be confirmed on a device. A picker dialog that is open at the moment of recreation is a separate matter, since its listener would probably have to be attached again, and I do not take that on here.

A test should recreate the activity with everything filled in and check the name, the three labels, the presence of an avatar and an enabled go button. A second one should recreate it with only the birthday chosen and check that go stays disabled and that height and weight still count as unchosen. A third should start it with no saved state and find the form empty. The comment on the flags also has to change, because a choice now outlives a single activity instance.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +61,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -102,6 +104,19 @@
     private static final int ACTION_SELECT_PHOTO = 1;
     private static final int ACTION_TAKE_PHOTO = 2;
 
+    /**
+     * Keys of the entered details in the saved instance state.
+     */
+    private static final String STATE_NAME = "details_name";
+    private static final String STATE_BIRTHDAY = "details_birthday";
+    private static final String STATE_HEIGHT = "details_height";
+    private static final String STATE_HEIGHT_UNIT = "details_height_unit";
+    private static final String STATE_HEIGHT_TEXT = "details_height_text";
+    private static final String STATE_WEIGHT = "details_weight";
+    private static final String STATE_WEIGHT_UNIT = "details_weight_unit";
+    private static final String STATE_WEIGHT_TEXT = "details_weight_text";
+    private static final String STATE_AVATAR = "details_avatar";
+
     private Bitmap mAvatar;
     private Calendar mBirthday;
     /**
@@ -117,8 +132,8 @@
     private View goAction;
 
     /**
-     * Set only by the picker callbacks and never cleared, so once a field is chosen it counts as
-     * configured for the rest of this activity's life.
+     * Set only by the picker callbacks and never cleared. The callbacks are replayed when the
+     * activity is recreated, so a chosen field stays configured across that as well.
      */
     private boolean birthdateConfigured;
     private boolean heightConfigured;
@@ -333,6 +348,11 @@
 
         updatePhotoView.setText(Localized.get(R.string.android_app_settings_onboarding_details_upload_photo));
 
+        // Runs after the views are bound and the default labels are set, so neither is overwritten.
+        if (savedInstanceState != null) {
+            restoreEnteredDetails(savedInstanceState);
+        }
+
         // The finish-on-login registration made here is undone in onDestroy.
         animate();
         User.registerFinishOnLoginEvent(this);
@@ -345,6 +365,56 @@
     protected void onDestroy() {
         super.onDestroy();
         User.unregisterFinishOnLoginEvent(this);
+    }
+
+    /**
+     * Saves only the fields that were chosen, so the others come back as not configured.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, editNameView.getEditText().getText().toString());
+        if (birthdateConfigured) {
+            outState.putSerializable(STATE_BIRTHDAY, mBirthday);
+        }
+        if (heightConfigured) {
+            outState.putFloat(STATE_HEIGHT, mHeightInMillimeter);
+            outState.putInt(STATE_HEIGHT_UNIT, mHeightUnit);
+            outState.putString(STATE_HEIGHT_TEXT, editHeightView.getText().toString());
+        }
+        if (weightConfigured) {
+            outState.putFloat(STATE_WEIGHT, mWeightInGram);
+            outState.putInt(STATE_WEIGHT_UNIT, mWeightUnit);
+            outState.putString(STATE_WEIGHT_TEXT, editWeightView.getText().toString());
+        }
+        if (mAvatar != null) {
+            // compressed, a raw bitmap could exceed the size limit of the saved state
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            mAvatar.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            outState.putByteArray(STATE_AVATAR, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Replays the saved choices through the picker callbacks, which also re-check the go button.
+     */
+    private void restoreEnteredDetails(Bundle state) {
+        editNameView.getEditText().setText(state.getString(STATE_NAME));
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            onDateSelected((Calendar) state.getSerializable(STATE_BIRTHDAY));
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            onHeightSelected(state.getString(STATE_HEIGHT_TEXT), state.getFloat(STATE_HEIGHT), state.getInt(STATE_HEIGHT_UNIT) == 1);
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            onWeightSelected(state.getString(STATE_WEIGHT_TEXT), state.getFloat(STATE_WEIGHT), state.getInt(STATE_WEIGHT_UNIT) == 1);
+        }
+        byte[] avatar = state.getByteArray(STATE_AVATAR);
+        if (avatar != null) {
+            mAvatar = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            updateAvatarDisplay();
+        }
     }
 
     /**
